Long-pressing a search result whose name has an upper-case extension, such as "REPORT.PDF", hands the viewer no MIME type, because the lookup only knows lower-case extensions. Dot-files such as ".bashrc" are also treated as having an extension. Long-press should find the MIME type regardless of letter case.

In onItemLongClick the extension is taken by splitting the file name on dots and keeping the last part when there are at least two parts. That part goes as-is into MimeTypeMap.getMimeTypeFromExtension. The platform's extension table is keyed by lower-case extensions. So "notes.txt" resolves to a text type, but "NOTES.TXT" asks for "TXT" and most likely gets null. The intent is then built with a null type, so the chooser either offers unsuitable apps or nothing handles it and the error_file_view toast appears. Files copied from cameras or older file systems often have upper-case extensions, so this is a real gap in a grep tool that lists arbitrary files.

The split rule also mishandles names that start with a dot. ".bashrc" splits into "" and "bashrc", so "bashrc" is looked up as an extension, although the leading dot only marks a hidden file. I want one rule: the extension is whatever follows the last dot, provided that dot is neither the first nor the last character. I find this with lastIndexOf and substring instead of a regex split. It is easier to read, and it states the leading-dot and trailing-dot cases directly instead of relying on how split drops trailing empty strings. The extension is lower-cased with Locale.US. The default locale could turn "I" into a dotless ı under a Turkish locale and break lookups like "INI".

Examples, current versus new. "NOTES.TXT" gives "TXT" (likely null type) now and "txt" after. "archive.tar.gz" gives "gz" both ways. "README" and "a." give null both ways. ".bashrc" gives "bashrc" now and null after. "..." gives null both ways, since the last dot sits at the final position.

Nothing else in the method changes. A null extension was already possible and was already passed to the lookup. The try/catch and toast keep handling viewer failures. The only new dependency is java.util.Locale, which needs an import, and the comment describing the extension rule has to be rewritten to match. A test should pin down the mixed-case, dot-file, trailing-dot and multi-dot names above.

@@ -32,6 +32,7 @@
 import com.solnezo.lib.util.InputUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Manages search operation, results and other user interactions
@@ -269,12 +270,12 @@
 				String ext = null;
 				String name = file.getName();
 				if (name != null) {
-					String[] names = name.split("\\.");
-					if (names != null) {
-						// Extension is the last dot-separated part when the name splits into at
-						// least two parts: "notes.txt" gives "txt", "README" gives null.
-						ext = (names.length < 2 ? null
-								: (names[names.length - 1]));
+					// Extension is the part after the last dot, lower-cased because the mime
+					// table only knows lower-case extensions: "notes.txt" and "NOTES.TXT" give
+					// "txt", while "README", ".bashrc" and "a." give null.
+					int dot = name.lastIndexOf('.');
+					if (dot > 0 && dot < name.length() - 1) {
+						ext = name.substring(dot + 1).toLowerCase(Locale.US);
 					}
 				}
 				String type = mime.getMimeTypeFromExtension(ext);
